Picking a large photo as the custom background of the second home-screen widget stops the widget from updating. The picture is decoded at full resolution and sent to the launcher unchanged. A modern camera photo needs far more bitmap memory than a widget update may carry, so the update is rejected and the weather never reaches the widget. A file that exists but cannot be decoded also goes straight into the rounding step. The widget should accept any background picture: downscale a large image enough to fit, and fall back to the plain card background when the file cannot be read.

When the weather call succeeds, the callback looks up the background path from AppToolUtil.getAppWidgetBackgroundPic_2. If the file exists and is non-empty, it calls BitmapFactory.decodeFile(path) with no options and passes the result to AppToolUtil.roundedBitmap(sets, bitmap, 50.0F). That bitmap goes into the RemoteViews through setImageViewBitmap, and the whole RemoteViews is then pushed to every instance with appWidgetManager.updateAppWidget(cn, views).

Nothing limits the size of that bitmap. AppWidgetManager checks the bitmap memory a RemoteViews carries. The ceiling is roughly one and a half screens of ARGB pixels, and the platform throws IllegalArgumentException from updateAppWidget when an update goes over it. A background the user picks from the gallery is usually a camera photo, many times the screen's pixel count. Take a 4000 by 3000 JPEG on a 1080 by 2400 screen. Decoded as ARGB it is 12,000,000 pixels, about 48 MB. The ceiling is about 1080 × 2400 × 4 × 1.5, roughly 15.5 MB, so the update is refused. Because this happens inside the success callback, the exception probably escapes on the thread that delivers SDK results. In any case the widget never shows that update. The full-size decode also spends a lot of the app's own heap for one widget.

There is a second gap in the same block. The check only asks whether the file exists and has a length above zero. A truncated download or a file in a format BitmapFactory cannot read passes that check, decodeFile returns null, and null goes into roundedBitmap. I cannot tell from here what roundedBitmap does with null. It probably draws from the bitmap and fails, and even if it does not, there is no sensible background to show. The else branch, which shows cardview_tendp_white, is the right answer for an unreadable file just as it is for a missing one.

My fix is to decode the background through a helper that reads the image bounds first. The helper picks an inSampleSize that keeps the decoded pixel count within a budget, and it returns null whenever there is nothing usable. The callback then needs only one question: did I get a bitmap or not. Null leads to the existing drawable fallback, so a missing file, an empty file and an undecodable file all behave the same way.

For the budget I use the screen's pixel count from context.getResources().getDisplayMetrics(), divided by a constant of 2. The platform limit is itself stated in screens of pixels, so tying the budget to the display follows the limit on every device, where a fixed pixel cap would not. Half a screen leaves a wide margin under the one-and-a-half-screen ceiling. Part of that margin is for the weather icon from AppToolUtil.getweatherIcon, which travels in the same RemoteViews. Part is for roundedBitmap, which may hand back a new bitmap of the same size. A widget background never covers more than a fraction of the screen, so half a screen of pixels is still sharper than the launcher can show.

I considered two other routes. One is to catch the IllegalArgumentException around updateAppWidget and retry with the plain drawable. But a RemoteViews keeps every action added to it, so the earlier bitmap action would still count against the limit on the retry, and the whole view set would have to be rebuilt. It would also throw the user's picture away instead of shrinking it. The other route is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the heap spike I want to avoid. Sampling during decode avoids both problems.

The sample size is the smallest power of two at which (width / s) × (height / s) fits the budget. I use powers of two because that is what BitmapFactory honours exactly for inSampleSize. The multiplication is done in long, because two int dimensions of a large image could overflow int. The loop also stops once either sampled side reaches 1. This guards against a degenerate budget: if the display metrics reported zero, the loop would otherwise keep doubling until a sampled side fell to 0.

With the 4000 by 3000 photo on the 1080 by 2400 screen, the budget is 2,592,000 / 2 = 1,296,000 pixels. At s = 1 there are 12,000,000 pixels and at s = 2 there are 2000 × 1500 = 3,000,000, both too many. At s = 4 there are 1000 × 750 = 750,000, which fits. The decoded bitmap is about 3 MB and the update goes through. Today the same photo is decoded at 48 MB and the update is rejected. A 900 by 600 image gives 540,000 pixels, which fits at s = 1, so small pictures are decoded exactly as before.

For an undecodable file, the bounds pass leaves outWidth and outHeight at -1. The helper logs through LogUtils.e with the TAG, in Chinese like the other log lines, and returns null, so the widget shows cardview_tendp_white. If the bounds are valid but the real decode still returns null, for example because of a broken stream, the helper logs and returns null the same way. The existence and length checks move into the helper unchanged, which keeps the File import in use.

One side effect deserves a note. roundedBitmap gets 50.0F together with the now smaller bitmap. If that radius is measured in bitmap pixels, which I think likely but have not confirmed, the corners of a large photo will look rounder than today. Today the radius is tiny next to 4000 pixels once the launcher scales the image down. So the corners come closer to what the value was probably meant to give, and I leave the argument as it is.

The helpers are private and static, and decodeBackground takes the context and path. They do not touch the static sets field, so the way that field is shared between update calls stays as it is. I will also update the comments that describe the old check. The block comment will say the fallback also applies when the picture cannot be decoded. The comment before roundedBitmap will say the image is already scaled down. The class header will mention the sampling.

No caller outside the widget is affected. Other parts of the program build a ComponentName for this class to find its instances, and the class name and its provider callbacks stay the same. onUpdate, onEnabled and onReceive do what they did, and the error paths for onError and a non-OK code are not touched.

A test of the sample-size computation should check that the result is 4 for 4000 × 3000 against a budget of 1,296,000, and 1 for any image already within the budget. It should check that a budget of 0 returns a finite value instead of looping. It should also cover a very tall, narrow image where one side reaches 1 first. On a device, a check should confirm that an undecodable background file falls back to the card drawable, and that a high-resolution photo now shows on the widget together with the temperature.

@@ -4,6 +4,8 @@
  * callback then builds a RemoteViews from the result and the AppSettings values, and pushes it to
  * every instance of this provider. The static sets field is assigned before the request and read
  * later inside the asynchronous callback. onEnabled and onReceive only defer to the base class.
+ * A custom background picture is sampled down while decoding so that the update stays within the
+ * bitmap memory that AppWidgetManager accepts for a widget.
  */
 package breeze.pixel.weather.service.app_widget.widgets;
 
@@ -33,6 +35,12 @@
 public class MAppWidget_2 extends AppWidgetProvider{
     private static final String TAG = "MAppWidget_2";
     /**
+     * The decoded custom background may use at most the screen's pixel count divided by this
+     * value. AppWidgetManager rejects updates whose bitmaps need more than about one and a half
+     * screens of ARGB pixels, and the weather icon travels in the same RemoteViews.
+     */
+    private static final int BACKGROUND_PIXEL_DIVISOR = 2;
+    /**
      * Static and reassigned on each update call, so the callback reads whichever AppSettings
      * instance was assigned last.
      */
@@ -51,6 +59,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Decodes the custom background at path, sampled down so that its pixel count stays within
+     * the screen's pixel count divided by BACKGROUND_PIXEL_DIVISOR. Returns null when the file is
+     * missing, empty or not a decodable image, so the caller can use the default drawable.
+     */
+    private static Bitmap decodeBackground(Context context, String path){
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            LogUtils.e(TAG, "小部件背景图片无法解码：" + path);
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        long maxPixels = (long) screenWidth * screenHeight / BACKGROUND_PIXEL_DIVISOR;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null){
+            LogUtils.e(TAG, "小部件背景图片无法解码：" + path);
+        }
+        return bitmap;
     }
 
     private void update(final Context context){
@@ -81,16 +119,16 @@
                             RemoteViews views = new RemoteViews(context.getPackageName(),
                                     R.layout.widget_launcher_2);
 
-                            // The custom background is used only when that file exists and is
-                            // non-empty; otherwise the layout falls back to the
-                            // cardview_tendp_white drawable.
+                            // The custom background is used only when that file exists, is
+                            // non-empty and can be decoded; otherwise the layout falls back to
+                            // the cardview_tendp_white drawable.
                             String path = AppToolUtil.getAppWidgetBackgroundPic_2(context);
 
-                            File file = new File(path);
-                            if (file.exists() && file.length() > 0){
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                // The decoded image is rounded by AppToolUtil.roundedBitmap, which
-                                // is given the settings and 50.0F.
+                            Bitmap bitmap = decodeBackground(context, path);
+                            if (bitmap != null){
+                                // The decoded image, already sampled down to fit the widget bitmap
+                                // budget, is rounded by AppToolUtil.roundedBitmap, which is given
+                                // the settings and 50.0F.
                                 views.setImageViewBitmap(R.id.wid_get_2_layout,
                                         AppToolUtil.roundedBitmap(sets, bitmap, 50.0F));
                             }else {
@@ -139,4 +177,17 @@
 
     }
 
+    /**
+     * Smallest power of two that brings width * height down to maxPixels or less, matching how
+     * BitmapFactory applies inSampleSize. Stops once either sampled side reaches 1.
+     */
+    private static int computeSampleSize(int width, int height, long maxPixels){
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels
+                && width / sampleSize > 1 && height / sampleSize > 1){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
